The layout code for the compass button is repetitive. Each of the four margins is read from the list twice, with the "negative becomes 0" rule written out four times. The button size is set after the params are built with a wrap-content size, and the rule loop uses an index for no reason. I want this simpler and easier to check, with exactly the same placement and margin behaviour as today.

makeLayout builds a RelativeLayout.LayoutParams with WRAP_CONTENT for both dimensions, then overwrites width and height with buttonSize. It walks alignRules with an index loop and passes each value to addRule. It then calls setMargins with four near-identical ternaries of the form margins.get(n) < 0 ? 0 : margins.get(n). Each one reads the same list entry twice. The clamping rule is stated once in the comment but spelled out four times in the code. A typo in one index, such as get(2) in the slot meant for get(3), would be easy to miss among the repeats.

The clamp belongs in one small private static helper that takes the list and an index and returns Math.max(0, margins.get(index)). setMargins then becomes four readable calls with indices 0 to 3, and the comment about left, top, right, bottom order stays accurate. I prefer this to copying the four values into local variables first. That would still need four separate clamp expressions, or a loop into an array, which is heavier than the code it replaces. The LayoutParams constructor already accepts a width and a height, so passing buttonSize directly removes the wrap-content step. The constructor comment still holds, because buttonSize is still used as both the width and the height in makeLayout. The indexed loop becomes an enhanced for over alignRules, unboxing each Integer to int just as the old addRule(alignRules.get(i)) call did.

Behaviour stays the same for everything callers pass today. BContainer calls makeLayout(alignRules, margins) and does not depend on how the params are assembled. Take margins [-4, 16, 0, 8]. The current ternaries give left 0, top 16, right 0, bottom 8, and Math.max(0, …) gives the same values. With margins [10, -1, -20, 3], both versions give 10, 0, 0, 3. The boundary case 0 stays 0 in both, because neither version touches non-negative values. A list with fewer than four entries still throws from margins.get, as before. A null entry still fails on unboxing, now inside Math.max instead of inside the comparison. An empty alignRules list still adds no rules.

The public signature of makeLayout does not change, and neither does anything else in the class. The helper is private, so nothing outside the class can depend on it. I place it at the end of the class, after showView, and give it a short comment tying it to makeLayout's margins list.

A test should build the params from a margins list that mixes negative, zero and positive values and check each of leftMargin, topMargin, rightMargin and bottomMargin. That confirms the indices land in the right slots and negatives become 0. It should also check that width and height both equal the converted 48dp size, and that every align rule passed in appears in the params' rules.

@@ -52,19 +52,17 @@
     }
 
     public void makeLayout(List<Integer> alignRules, List<Integer> margins) {
-        RelativeLayout.LayoutParams menuBtnLp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        menuBtnLp.width = this.buttonSize;
-        menuBtnLp.height = this.buttonSize;
+        RelativeLayout.LayoutParams menuBtnLp = new RelativeLayout.LayoutParams(this.buttonSize, this.buttonSize);
         // Each rule is added with no anchor view; the margins list needs at least four entries, in
         // left, top, right, bottom order, and negative values are clamped to 0.
-        for (int i = 0; i < alignRules.size(); i++) {
-            menuBtnLp.addRule(alignRules.get(i));
+        for (int rule : alignRules) {
+            menuBtnLp.addRule(rule);
         }
         menuBtnLp.setMargins(
-                margins.get(0) < 0 ? 0 : margins.get(0),
-                margins.get(1) < 0 ? 0 : margins.get(1),
-                margins.get(2) < 0 ? 0 : margins.get(2),
-                margins.get(3) < 0 ? 0 : margins.get(3)
+                clampedMargin(margins, 0),
+                clampedMargin(margins, 1),
+                clampedMargin(margins, 2),
+                clampedMargin(margins, 3)
         );
         this.compassButton.setLayoutParams(menuBtnLp);
     }
@@ -110,4 +108,9 @@
     public void showView() {
         this.compassButton.setVisibility(View.VISIBLE);
     }
+
+    // Reads one entry of the margins list given to makeLayout, clamping negative values to 0.
+    private static int clampedMargin(List<Integer> margins, int index) {
+        return Math.max(0, margins.get(index));
+    }
 }
